When a non-forced firmware update prompt is closed with the back key or by touching outside it, the listener hears nothing. A caller that must know the user declined the update (to remember the choice, re-enable controls, or stop waiting) has no way to find out unless the user taps the cancel button. Callers should be able to opt in so that such a close is reported as a cancel, exactly like the cancel button. Existing callers, which do not opt in, must behave as they do today. A forced update is unaffected.

The dialog already decides cancellability from the forced flag: onCreate calls setCancelable(isCancelAble) and setCanceledOnTouchOutside(isCancelAble), so a non-forced prompt can be closed by back or by an outside touch. The two button handlers are the only places that talk to the listener. The cancel button calls onCancelUpdate and then dismiss(). The confirm button posts the upgrade event, calls onConfirmUpdate and then dismiss(). The interface documentation says plainly that a back press or an outside touch calls neither method. So the gap is real: a user can decline the update in a way the caller never hears about.

I could simply make back and outside touch always report onCancelUpdate. That would change behaviour for both settings fragments, which implement the listener and call showUpdateDialog with four arguments. I do not know what their onCancelUpdate does. It probably does little, but silently starting to call it on every back press is a difference that nobody asked for. So I make it opt-in. A new boolean travels through a five-argument constructor and a five-argument showUpdateDialog. The existing four-argument versions delegate with false. Every existing call compiles and behaves exactly as before.

The other idea the code suggests is adding a third method, such as onDismissUpdate, to UpdateListener. That breaks every implementor, and both fragments implement the interface directly. Reusing onCancelUpdate also matches the meaning: closing a non-forced prompt without confirming is declining it.

The mechanism is Dialog's own cancel listener. Back presses and outside touches go through cancel(), which fires an OnCancelListener. The buttons close through dismiss(), which does not. If I register setOnCancelListener in onCreate only when the option is set, the cancel button still reports onCancelUpdate exactly once, from its own handler. The confirm button never reports a cancel. The listener body keeps the same null check as the button handlers, because the listener stays optional. I place the registration right after the two cancellability calls, since it belongs with them. It needs an import of DialogInterface.

There are some edge cases. For a forced update, setCancelable(false) means cancel() is never triggered by back or touch, so the option has no effect there, and I say so in the overload's comment. If a caller sets its own OnCancelListener before the first show, onCreate replaces it when the option is on, because a Dialog holds only one cancel listener. That only concerns callers who opt in, and none do today. A later dismiss() by the caller, for example when the device disconnects, still reports nothing, which is right: that is the program closing the prompt, not the user declining it.

Several comments become false and must be mended. The header says closing by back or an outside touch calls neither callback. The UpdateListener doc says the same. Both now need the qualification that an opted-in dialog reports onCancelUpdate. The new field also gets a short comment describing what it controls and that it defaults to off.

Take a non-forced prompt shown through the four-argument showUpdateDialog with a listener, where the user presses back. Today the dialog closes and neither method runs. With the new lines the result is identical, because the flag is false and no cancel listener is registered. Now take the same prompt shown through the five-argument version with reportCancelOnClose true, where the user presses back: the dialog closes and onCancelUpdate runs once. If that user instead taps the cancel button, the button handler calls onCancelUpdate once and dismiss() closes the dialog without firing the cancel listener, so there is still exactly one call. With isForceUpgrade true and the option on, back does nothing at all, as before.

A test should pin down three things for an opted-in, non-forced dialog: calling cancel() invokes onCancelUpdate once and onConfirmUpdate never; clicking the cancel button invokes onCancelUpdate exactly once; and clicking confirm posts the upgrade event and invokes only onConfirmUpdate. For the default four-argument path, it should check that cancel() invokes no listener method. For a forced dialog with the option on, it should check that isCancelable-driven back handling leaves the dialog showing.

@@ -3,12 +3,14 @@
  * centred, full-width window on first show. The cancel button tells the listener and closes the
  * dialog. The confirm button posts the upgrade event first, then tells the listener, then closes.
  * Closing by back or an outside touch, which is possible only when the update is not forced, calls
- * neither callback.
+ * neither callback, unless the dialog was created with reportCancelOnClose, in which case it calls
+ * onCancelUpdate.
  */
 package com.dorvevo.led1248.light;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,22 +36,40 @@
      * cancelling.
      */
     boolean isCancelAble;
+    /**
+     * When true, a back press or an outside touch reports onCancelUpdate to the listener, just like
+     * the cancel button. Off by default, so such a close reports nothing.
+     */
+    boolean isCancelReported;
     String mUpdateDescription;
     UpdateListener mListener;
     HardwareUpdateDialogBinding mBinding;
 
     public HardwareUpdateDialog(Context context, boolean isForceUpgrade, String updateDescription, UpdateListener updateListener) {
+        this(context, isForceUpgrade, updateDescription, updateListener, false);
+    }
+
+    public HardwareUpdateDialog(Context context, boolean isForceUpgrade, String updateDescription, UpdateListener updateListener, boolean reportCancelOnClose) {
         super(context);
         this.isCancelAble = !isForceUpgrade;
         this.mUpdateDescription = updateDescription;
         this.mListener = updateListener;
+        this.isCancelReported = reportCancelOnClose;
     }
 
     /**
      * Returns the dialog that is already showing, so the caller can dismiss it later.
      */
     public static HardwareUpdateDialog showUpdateDialog(Context context, boolean isForceUpgrade, String updateDescription, UpdateListener updateListener) {
-        HardwareUpdateDialog updateDialog = new HardwareUpdateDialog(context, isForceUpgrade, updateDescription, updateListener);
+        return showUpdateDialog(context, isForceUpgrade, updateDescription, updateListener, false);
+    }
+
+    /**
+     * Same as above, but with reportCancelOnClose set a back press or an outside touch also calls
+     * onCancelUpdate. It has no effect on a forced update, which cannot be closed that way.
+     */
+    public static HardwareUpdateDialog showUpdateDialog(Context context, boolean isForceUpgrade, String updateDescription, UpdateListener updateListener, boolean reportCancelOnClose) {
+        HardwareUpdateDialog updateDialog = new HardwareUpdateDialog(context, isForceUpgrade, updateDescription, updateListener, reportCancelOnClose);
         updateDialog.show();
         return updateDialog;
     }
@@ -64,6 +84,18 @@
         setContentView(mBinding.getRoot());
         setCancelable(isCancelAble);
         setCanceledOnTouchOutside(isCancelAble);
+        if (isCancelReported) {
+            // The buttons close with dismiss(), which does not fire the cancel listener, so the
+            // cancel button still reports onCancelUpdate only once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onCancelUpdate();
+                    }
+                }
+            });
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the text that the layout
         // provides.
         if (!TextUtils.isEmpty(mUpdateDescription)) {
@@ -103,7 +135,8 @@
 
     /**
      * Each button tap calls exactly one of these methods. A back press or an outside touch calls
-     * neither.
+     * neither, unless the dialog was created with reportCancelOnClose, in which case it calls
+     * onCancelUpdate.
      */
     public interface UpdateListener {
         void onCancelUpdate();
